Callers that start the Toutiao ad SDK through the shared initializer have no way to learn when the SDK is ready or that its init failed. The result is only logged, and the internal state reads the same while an init runs as after it succeeds. Ad loading code therefore either guesses or races the SDK. Callers should be able to pass something that is told once how the init ends, even when they join an init already running or one that has already finished. They should also be able to ask whether init has succeeded. Existing calls with only an app id must behave as today.

Today `init(appid)` drives a two-value state. `initState` is 0 until a call with a non-empty app id sets it to 1, just before `TTAdSdk.init` is called. The `fail` callback puts it back to 0. The `success` callback only logs and leaves it at 1. Any call made while the state is 1 returns at the first guard. The outcome of the init goes nowhere except `Log.i` under `HeadlineAdapter.TAG`.

That leaves two gaps. A caller cannot be notified, because the `TTAdSdk.InitCallback` is an anonymous class private to this method. A caller also cannot query the state afterwards, because 1 means both "init running" and "init done". The adapter calls `ToutiaoAdInitializer.getInstance().init(sourceParam.getAppId())` and then probably goes on to request ads. Nothing tells it whether the SDK has come up or failed.

I want a small public listener interface nested in the class, with a success method and a failure method that receives the same `code` and `msg` the SDK hands to `fail`. I also want an `init(appid, listener)` overload. The existing `init(appid)` stays and simply delegates with a null listener, so the adapter's call compiles and behaves as before. To tell "running" from "done", the state gains a third value, 2, set in `success`. A public `isInitialized()` returns whether the state is 2. Failure still resets to 0, so a later call can retry exactly as now.

Listeners are handled per state. At 2 the listener is told of success at once and the method returns. At 1 the listener joins a pending list and waits for the running init's callback. At 0 with a usable app id, the listener joins the list first and then the state moves to 1 and `TTAdSdk.init` runs. The order matters: if the SDK ever reported synchronously from inside `init`, the listener must already be registered. At 0 with a null or empty app id, nothing starts and the listener is neither kept nor called. There is no init whose outcome it could hear. Inventing a failure code would put a value into the `code` argument that the SDK never produced.

When the SDK reports, the callback sets the state first and then notifies. It copies the pending list, clears it, and calls each listener from the copy. The state is set before any listener runs, so a listener that checks `isInitialized()` or calls `init` again sees the new state. Notifying from a copy avoids a concurrent modification if a listener re-enters `init` during the loop. Clearing the list means each listener hears about one init only. After a failure, a listener that wants to retry registers again with a fresh `init` call.

The code itself suggests another approach: make the state public, or expose a getter for `initState` and let callers poll. Polling still leaves callers without a moment to act. It would also turn the raw numbers into something other files depend on. A listener plus one boolean query keeps the numbers private and gives callers both a push and a pull. I also considered one global listener set through a setter. With several ad slots or adapters all calling `init`, one global slot would be overwritten. A per-call listener fits how the adapter already calls in.

Threading stays as it is. `initState` is a plain field with no synchronization. The SDK's callbacks probably arrive on the main thread, which is presumably where the adapter calls `init` too. I keep the pending list just as unsynchronized, so I add no locking the rest of the class lacks. If callbacks were found to come from a worker thread, both the field and the list would need guarding together, and that would be a separate change.

Two examples. Under the present lines, `init("5001")` sets the state to 1 and starts the SDK. On success the state stays 1, and a later `init("5001")` returns at the first guard. Under the new lines, `init("5001", a)` puts `a` in the pending list and sets the state to 1. A second `init("5001", b)` made before the callback adds `b` and returns. When `success` fires, the state becomes 2 and `a` then `b` get `onInitSuccess()`. A third `init("5001", c)` after that calls `c.onInitSuccess()` at once and does nothing else. If instead `fail(4000, "bad id")` fires, the state returns to 0, `a` and `b` each get `onInitFail(4000, "bad id")`, and the list is empty again. Meanwhile `init("", d)` at state 0 changes nothing and calls nothing on `d`, as today's code does nothing for an empty id.

Existing behaviour for the one-argument call is unchanged. It never starts a second init while one runs or after one succeeded, and it retries after a failure. The log lines and their texts stay as they are. The only visible difference for existing callers is the internal state value 2 after success, and that field is private.

Comments need mending. The class comment describes the state as 0 and 1 only, and the `success` comment claims the state stays at 1. Both become false. The comment above the guard and the one explaining why the state is set before `TTAdSdk.init` also need to mention listeners and the new value. The imports gain `java.util.ArrayList` and `java.util.List` for the pending list.

A test should pin down several things. A listener registered at state 0 hears exactly one success or failure. Listeners joining while the state is 1 all hear the same outcome, in registration order. A listener at state 2 is told immediately and no second `TTAdSdk.init` runs. After a failure `isInitialized()` is false and a new call starts a fresh init. A listener that re-enters `init` from inside its callback neither throws nor gets notified twice. An empty or null app id calls nothing.

@@ -10,6 +10,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.brilavan.ad.common.SDKManager;
@@ -17,11 +20,23 @@
 
 /**
  * One shared initializer for TTAdSdk. initState is 0 until a call with an app id starts the init,
- * then 1, and back to 0 when that init fails.
+ * 1 while that init runs, 2 once it has succeeded, and back to 0 when that init fails. Listeners
+ * passed to init are told once how the init they joined ends.
  */
 public class ToutiaoAdInitializer {
 
+    /**
+     * Told once about the outcome of the init a caller asked for.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
+
     private int initState = 0;
+
+    private final List<InitListener> pendingListeners = new ArrayList<InitListener>();
 
     private static ToutiaoAdInitializer instance = null;
 
@@ -33,6 +48,13 @@
             instance = new ToutiaoAdInitializer();
         }
         return instance;
+    }
+
+    /**
+     * Returns true once an init has succeeded, and false before that or after a failure.
+     */
+    public boolean isInitialized() {
+        return initState == 2;
     }
 
     /**
@@ -67,16 +89,37 @@
     }
 
     public void init(final String appid) {
+        init(appid, null);
+    }
+
+    /**
+     * Same as init(appid), and also tells listener, when not null, how the init ends: at once if
+     * an init has already succeeded, otherwise when the running or newly started init reports.
+     */
+    public void init(final String appid, final InitListener listener) {
         // Only the first call with an app id does any work, unless its init failed.
+        if (initState == 2) {
+            if (listener != null) {
+                listener.onInitSuccess();
+            }
+            return;
+        }
         if (initState == 1) {
+            // An init is running; the listener waits for its callback.
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
             return;
         }
         if (initState == 0) {
             // A null or empty app id leaves initState at 0 and does nothing, so a later call with
-            // a real id can still init.
+            // a real id can still init. The listener is neither kept nor called.
             if (appid != null && appid.length() > 0) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
                 // Set before TTAdSdk.init, so any call arriving before the callback returns at the
-                // guard above.
+                // guards above, after registering its listener.
                 initState = 1;
                 TTAdSdk.init(SDKManager.getInstance().getApplication(),
                         new TTAdConfig.Builder()
@@ -93,18 +136,44 @@
                                 .build(), new TTAdSdk.InitCallback() {
                     @Override
                     public void fail(int code, String msg) {
-                        // A failure is logged, and a later call may init again.
+                        // A failure is logged and passed on, and a later call may init again.
                         Log.i(HeadlineAdapter.TAG, "ADHeadLineAPI init fail");
                         initState = 0;
+                        notifyFail(code, msg);
                     }
 
                     @Override
                     public void success() {
-                        // Success leaves initState at 1, so every later init call returns at once.
+                        // Success sets initState to 2, so every later init call returns at once.
                         Log.i(HeadlineAdapter.TAG, "ADHeadLineAPI init success");
+                        initState = 2;
+                        notifySuccess();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Tells every waiting listener of success. The list is copied and cleared first, so a
+     * listener may call init again from inside its callback.
+     */
+    private void notifySuccess() {
+        List<InitListener> listeners = new ArrayList<InitListener>(pendingListeners);
+        pendingListeners.clear();
+        for (InitListener listener : listeners) {
+            listener.onInitSuccess();
+        }
+    }
+
+    /**
+     * Tells every waiting listener of the failure with the SDK's code and message.
+     */
+    private void notifyFail(int code, String msg) {
+        List<InitListener> listeners = new ArrayList<InitListener>(pendingListeners);
+        pendingListeners.clear();
+        for (InitListener listener : listeners) {
+            listener.onInitFail(code, msg);
+        }
+    }
 }
